Each of the three requests in this view model (the paged list, the profile status and the QR order) spells out the same handling for a failed call and for an error reply, and each has to remember to hide the progress overlay on every outcome. A new request, or a change to how errors are treated, has to be copied correctly several times, and one miss leaves the overlay stuck. Please have that common behaviour stated once, so that each request shows only what it does with its own result. Nothing should change for users or for calling code.

The three requests share one shape. Each passes an anonymous `GGCallback` to `enqueue`, and each of those carries a success method, an `onRequestFail` and an `onError`. Only the success method says anything specific to the request. The other two are the same everywhere: log the throwable and hide the progress, or show the text from `getErrorFromErrorBody` and hide the progress. The only difference between the copies is a space after a comma.

The success methods have a common part as well. Every one of them finishes with `hideProgress()`, after its own work. So the overlay rule, which is really a single rule, is written nine times: three outcomes in each of three requests. If someone adds a fourth request and forgets one of the three calls, that outcome leaves the overlay on the screen, and nothing in the present structure points out the omission.

I want the rule to live in one place, with each request supplying only its own result handling. The natural form is a small private abstract class inside the view model, `ProgressCallback<T>`, which extends `GGCallback<T>`. It implements the three outcome methods and leaves one abstract method, `handleResult`, for the request to fill in. Since every outcome passes through it, hiding the overlay stops being something each request must remember.

A lighter option is a pair of private helper methods, one for the failure and one for the error reply, called from each anonymous callback. That shortens the bodies by a line or so, but all the overrides stay, and so does the trailing `hideProgress()` in each success method. The repetition that matters here is the set of overrides and the overlay rule, so helpers would leave most of the problem standing.

Another option is a factory method that takes a function for the success case and returns a finished callback. It would work, but it needs a functional type of its own and reads best with lambdas, while the file uses anonymous classes throughout. An abstract class keeps the call sites in the shape they already have: an anonymous subclass with one overridden method. I also prefer to keep it private to this class, because whether other view models treat errors the same way is a separate question.

It has to be an inner class and not a static one. `setShowError`, `getErrorFromErrorBody` and `hideProgress` are called today on the enclosing view model from inside the anonymous callbacks, and a non-static inner class reaches them in exactly the same way. Lifetime does not get worse either: an anonymous callback already holds the enclosing instance, so the new class retains nothing that is not retained now.

Extending `GGCallback` assumes that it is a class and not an interface. An anonymous `new GGCallback<...>()` would read the same for both, so the call sites do not settle it. It is probably an abstract class that adapts the HTTP client's own callback into these three methods, but that is worth confirming before building. If it turned out to be an interface, only the `extends` keyword in the one declaration would have to become `implements`.

Order is the detail I want to keep intact. In the QR request, success shows the server's message, sets `page` to 1, calls `clearList()` on the navigator and only then hides the progress. The comment there says that clearing the list makes its load-more reload page 1. If that reload starts straight away, it shows the overlay before the hide runs. Whatever results from that sequence today, the new `onRequestSuccess` calls `handleResult` first and `hideProgress()` second, so the sequence is the same.

Exceptions behave the same as well. If a success body throws today, for example because no navigator is set, the `hideProgress()` below it is never reached. I could put the hide in a `finally`, but that would be a change of behaviour slipped into a refactor, so the shared method simply makes the two calls one after the other. I mark that method `final`, because a request that overrode it directly would bypass the hide, and `handleResult` is there for that purpose.

Take the list request on page 1 with a reply whose list is empty. Under the present lines the overlay goes up because `page` is 1, the no-data state is shown, `setListInAdapter(null)` is called, and the success method ends with `hideProgress()`. Under the new lines the overlay still goes up before the request, the next two steps run inside `handleResult` in the same order, and `hideProgress()` follows as soon as it returns. `page` is still 1 afterwards, because that branch does not touch it.

Now take an error reply with code 500 to the QR request. Today its own `onError` passes 500 and the body to `getErrorFromErrorBody`, gives the result to `setShowError` and hides the progress. With the shared class the same two calls are made with the same arguments, and `handleResult` is never entered, so neither `page` nor the list is touched. A dropped connection goes to `onRequestFail`, which logs and hides and shows no message, just as it does now.

A null payload needs no special treatment in the shared class. The list and profile requests each check `result.getData()` themselves, and what they do with it differs, so the check stays with them. The comment in the list request, that without a payload nothing is set and only the progress overlay is hidden, remains true: `handleResult` does nothing and the shared method hides the overlay. The QR request never looks at the payload, which is one more reason not to move the check into the common code.

Nothing outside the class should notice. The fragment obtains the view model through `getInstance`, and its generated binding reads `fpvicbList`, `userStatus` and `totalCbvalue` and forwards the two clicks. None of those members changes name or type, and the request methods keep their signatures. The imports stay as well, since `GGCallback`, `AppLogger` and `ResponseBody` are all still used by the shared class.

A test should pin down the outcomes for each request, with a fake API that answers on demand. For success, the progress is hidden once, after the result is handled; for the QR request that means after `clearList()`. For an error reply, the message is shown and the progress hidden, with the observable fields untouched. For a failed call, the progress is hidden and no message appears. The profile request also deserves a case with a payload, checking that `userStatus` takes the profile-complete value from that same reply.

@@ -54,9 +54,9 @@
         if (page==1) {
             showProgress();
         }
-        getFpvApi().getIcblist(page).enqueue(new GGCallback<Response<ModelFpvIcb>>() {
+        getFpvApi().getIcblist(page).enqueue(new ProgressCallback<Response<ModelFpvIcb>>() {
             @Override
-            public void onRequestSuccess(Response<ModelFpvIcb> result) {
+            protected void handleResult(Response<ModelFpvIcb> result) {
                 // Without a payload, nothing is set and only the progress overlay is hidden.
                 if (result.getData() != null) {
                     fpvicbList.set(result.getData());
@@ -72,19 +72,6 @@
                         getNavigator().setListInAdapter(null);
                     }
                 }
-                hideProgress();
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                AppLogger.e(throwable);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode, ResponseBody errorBody) {
-                setShowError(getErrorFromErrorBody(errorCode, errorBody));
-                hideProgress();
             }
         });
     }
@@ -95,27 +82,14 @@
      */
     public void getProfileStatus(){
         showProgress();
-        getFpvApi().getUserProfileStatus().enqueue(new GGCallback<Response<ModelFpvUser>>() {
+        getFpvApi().getUserProfileStatus().enqueue(new ProgressCallback<Response<ModelFpvUser>>() {
             @Override
-            public void onRequestSuccess(Response<ModelFpvUser> result) {
+            protected void handleResult(Response<ModelFpvUser> result) {
                 if (result.getData()!= null)  {
                     fpvUserList.set(result.getData());
                     userStatus.set(fpvUserList.get().getIsProfileComplete());
 
                 }
-                hideProgress();
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                AppLogger.e(throwable);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode, ResponseBody errorBody) {
-                setShowError(getErrorFromErrorBody(errorCode,errorBody));
-                hideProgress();
             }
         });
 
@@ -123,28 +97,15 @@
 
     public void getQrCodeDetail(String qrCode) {
         showProgress();
-        getFpvApi().getQrplaceOreder(qrCode).enqueue(new GGCallback<Response>() {
+        getFpvApi().getQrplaceOreder(qrCode).enqueue(new ProgressCallback<Response>() {
             @Override
-            public void onRequestSuccess(Response result) {
+            protected void handleResult(Response result) {
                 // The server's message is shown through the error channel even on success.
                 setShowError(result.getMessage());
                 // Clears the list so that its load-more reloads page 1 into it; a second fetch
                 // here would add page 1 twice.
                 page =1;
                 getNavigator().clearList();
-                hideProgress();
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                AppLogger.e(throwable);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode, ResponseBody errorBody) {
-                setShowError(getErrorFromErrorBody(errorCode,errorBody));
-                hideProgress();
             }
         });
     }
@@ -160,6 +121,37 @@
         getNavigator().onScanClick();
     }
 
+    /**
+     * Base for every request made here. Each outcome is handled first and the progress overlay is
+     * hidden after it. An error reply shows its message; a failed call is only logged.
+     */
+    private abstract class ProgressCallback<T> extends GGCallback<T> {
+
+        /**
+         * Handles a successful reply. The overlay is hidden right after this returns, so
+         * implementations need not hide it themselves.
+         */
+        protected abstract void handleResult(T result);
+
+        @Override
+        public final void onRequestSuccess(T result) {
+            handleResult(result);
+            hideProgress();
+        }
+
+        @Override
+        public void onRequestFail(Throwable throwable) {
+            AppLogger.e(throwable);
+            hideProgress();
+        }
+
+        @Override
+        public void onError(int errorCode, ResponseBody errorBody) {
+            setShowError(getErrorFromErrorBody(errorCode, errorBody));
+            hideProgress();
+        }
+    }
+
 
 
 }
